The automatic session timeout cannot be switched off. A `sessionTimeout` of zero ends every session as soon as a message arrives. A negative value makes scheduling throw inside the MQTT callback. Setups that rely only on real `sessionEnded` messages need a way to turn the timeout off.

Every incoming message that is not `sessionEnded` calls `scheduleTimeout`. That method cancels the old timer, builds a new `Timer`, and calls `timeoutTimer.schedule(timerTask, Settings.sessionTimeout)`. Nothing checks the value first.

With `sessionTimeout` 0, the task runs at once. The GUI gets a synthetic `sessionEnded` right after each hotword, intent or `say` message, racing with the worker thread that delivers the real message. So the screen is reset to idle almost immediately. With a negative value, `Timer.schedule` throws `IllegalArgumentException` out of `messageArrived`. Paho probably treats that as a fatal callback error and drops the connection, which is far worse than a missing timeout.

I want non-positive values to mean "no automatic timeout". A separate boolean switch is not an option, because this class cannot add settings of its own, and the existing value already has a natural "off" range. The check belongs inside `scheduleTimeout`, after the existing `unscheduleTimeout()` call. That way a previously pending timer is still cancelled, and the method simply returns without creating a new `Timer`. Placing the guard in `messageArrived` instead would be a weaker choice, since `scheduleTimeout` would remain unsafe for any other caller. The `sessionEnded` branch in `messageArrived` keeps calling `unscheduleTimeout`, and that is harmless when no timer exists or when it is already cancelled. I log the skip at level 5 so it does not clutter normal output. I also correct the field comment and the method comment so they describe the disabled state.

Examples:
- `sessionTimeout` 30000: the new lines behave exactly as the current ones, and thirty seconds of silence still hand the GUI a `sessionEnded`.
- `sessionTimeout` 0: today a hotword message is immediately followed by a synthetic `sessionEnded`. Afterwards no timer is created, and the GUI stays on the session until a real `sessionEnded` arrives.
- `sessionTimeout` -1: today `schedule` throws from the callback. Afterwards `scheduleTimeout` returns quietly.

A test should check two things:
- After a non-`sessionEnded` message with a timeout of 0 or less, no task fires.
- A timer scheduled earlier with a positive value is still cancelled by the next message.

@@ -34,6 +34,8 @@
 	static final boolean forceReconnection = false;
 	/**
 	 * At most one pending timeout; replaced by scheduleTimeout and cancelled by unscheduleTimeout.
+	 * No task is pending while Settings.sessionTimeout is zero or negative, which turns the
+	 * automatic timeout off.
 	 */
 	Timer timeoutTimer = null;
 	
@@ -301,11 +303,20 @@
 
 	/**
 	 * For example, with sessionTimeout 30000, thirty seconds with no further message makes the
-	 * timer hand GUI a sessionEnded, resetting it to idle.
+	 * timer hand GUI a sessionEnded, resetting it to idle. A sessionTimeout of zero or less
+	 * disables this: any pending timeout is cancelled and none is scheduled, so the GUI only
+	 * returns to idle on a real sessionEnded.
 	 */
 	void scheduleTimeout() {
 
 		unscheduleTimeout();   //Restart the timeout instead of stacking timers
+
+		if (Settings.sessionTimeout <= 0) {
+			// Timer.schedule rejects a negative delay and a zero delay would end every session
+			// at once, so such values mean "no automatic timeout".
+			Miscellaneous.logEvent("Session timeout disabled, not scheduling automatic sessionEnded.", 5);
+			return;
+		}
 
 		TimerTask timerTask = new TimerTask() {
 
